The cloud cache export is only a copy of the cached files. Whoever opens the archive cannot tell which papers had been read, what each cached zip holds, or that a cached zip is damaged. The local directory export already answers similar questions with file_mapping.txt and paper_structure.txt. When cloud papers have been read, the cloud export should carry the same two text files, covering every cached file with its size and contents, and every cloud paper with its sections and question counts. Without such papers the archive should stay as it is, and the local export's text must not change.

The body of exportCloudDirectory is a single loop. It goes through inspection.files and writes each file under its archivePath, and then the archive is finished. Nothing in the zip explains those entries. The paths come from the cache layout, where a file's place is derived from its URL, so they are probably no help to a person trying to find a particular paper.

The local export treats the same problem differently. After its copied sources it writes file_mapping.txt, which relates data indexes to resources, and paper_structure.txt, which gives each paper's title and sections with category, type name and question count. Someone who has seen a local archive would reasonably look for those two names in a cloud archive as well, so I want to reuse them.

The cause of the gap is that the inspection discards what the export would need. inspectCloudDirectoryExport receives the papers, but the CloudDirectoryInspection it builds keeps only parsedPaperCount, six flags and the file list. By the time exportCloudDirectory runs, it has an inspection and a context, and the titles and sections are gone. The inspection therefore has to carry the papers along.

I could instead give exportCloudDirectory a papers parameter. That would let a caller inspect one set of papers and export a description of another, and the existing call with a context and an inspection would also need a default. The function already works from a snapshot, since it writes the file list captured by the inspection rather than scanning again. Putting the papers in that snapshot follows the same rule. The cloud dialog passes a papers snapshot into the inspection and then hands the result to the export, so it gains the overview without any change.

Reading the papers again at export time, as the local export does with readLocal, is the other option that the code suggests. For the cloud it would probably mean finding the homework sources again, and it could produce a different list from the one the user has just inspected. Keeping references to Paper objects that are already in memory is cheaper and more predictable.

The new papers property goes last in CloudDirectoryInspection and defaults to an empty list, so code that constructs the class without it still compiles. Only papers whose source is PaperSource.Cloud are kept, because a local paper does not come from this cache and would be misleading in its overview. parsedPaperCount still uses papers.size of the full list, so the number that goes with the paper limit keeps its meaning.

I write the two text entries only when that filtered list is not empty. If no cloud paper was read, there is no paper to describe, and the export stays the plain copy of the cache that it is today. This also protects the existing test flow, which inspects with emptyList() and then exports: its archive gets exactly the same entries as before.

Relating every paper directly to its zips would be the ideal mapping, but that depends on how the cloud source records its content, and I do not want to tie this code to that. Listing what is inside each zip is still useful, because the entry names usually give a reader something recognisable. So the cloud file_mapping.txt opens with the number of files and their total size, and then gives one block per file, sorted by archive path, with the size and the entry names.

A damaged cache file deserves a clear statement of its own. isUsableZip is already the test by which the account manager's download loop decides whether a cached file can be kept, so I use it for the verdict here too, and the overview cannot disagree with that loop. A file that fails it gets the line （不是可用的压缩包） in place of a listing. Its bytes are still copied, because the overview describes the cache and does not filter it.

Listing names is a separate step that can fail by itself. A zip may open and report entries while reading the names throws, for instance because a name cannot be decoded. Calling such a file unusable would be wrong, so zipEntryNames returns null on any exception and the block says （无法列出内容）. In both cases the failure stays inside the description of one file, and an export that has already copied everything does not fail because of a descriptive text.

Take an inspection with two files, a/1.zip of 2048 bytes holding content.json and audio.mp3, and b/2.zip of 0 bytes, together with one cloud paper titled Unit 1 whose two sections have 5 and 10 questions. Today the archive contains a/1.zip and b/2.zip and nothing else. Under the new code it has four entries. file_mapping.txt starts with 共 2 个文件，2048 字节, lists the two names under a/1.zip（2048 字节）, and marks b/2.zip（0 字节） as not usable. paper_structure.txt starts with 1. Unit 1（2 个部分，共 15 题）, followed by one line for each section.

The section lines should look the same in both exports, so I move that formatting into describePaper, which takes the heading as an argument. The local export passes the heading it builds now. A local paper titled T with resource directories a and b and one section S of 5 questions gives resource/a, b: T today, followed by an indented line for S with its category, type name and 5 题. With the shared function the text is identical, including the blank line between papers. The two entry names become private constants, so that the exports cannot drift apart.

The text entries come after the copied files, in the same order as in the local archive. A cached file whose archivePath is exactly file_mapping.txt or paper_structure.txt would produce a duplicate entry, and ZipOutputStream rejects those. Cached files probably always sit inside a folder of their own, so I do not add renaming for this, but the collected paths should be checked once with that in mind. The extra cost is opening each zip to read its entry list, and this happens inside publishZip, which already does its work on Dispatchers.IO.

Tests should pin down the four entries and the exact texts for the example above, with one good zip and one empty file. A second case should inspect with no papers, or with only a local paper, and assert that neither text entry appears. A third should compare the local paper_structure.txt with its present wording, because the shared formatter is the one place where this feature could alter an export that is meant to stay as it is.

@@ -24,6 +24,10 @@
      * it.
      */
     const val CLOUD_DIRECTORY_EXPORT_MAX_PARSED_PAPERS = 10
+
+    // Both directory exports describe their content in text entries with these names.
+    private const val FILE_MAPPING_ENTRY = "file_mapping.txt"
+    private const val PAPER_STRUCTURE_ENTRY = "paper_structure.txt"
 
     data class CloudDirectoryFile(val file: File, val archivePath: String, val size: Long)
 
@@ -52,6 +56,12 @@
         val parsedPaperCount: Int,
         val exceedsSizeLimit: Boolean,
         val files: List<CloudDirectoryFile>,
+        /**
+         * The cloud papers read when the directory was inspected. The export describes them in its
+         * text entries. Papers from other sources are counted in parsedPaperCount but not kept
+         * here.
+         */
+        val papers: List<ETS100AnswerReader.Paper> = emptyList(),
     )
 
     data class LocalDirectoryExportResult(val fileName: String, val uri: Uri)
@@ -113,16 +123,21 @@
             parsedPaperCount = papers.size,
             exceedsSizeLimit = exceedsSizeLimit,
             files = files,
+            // A local paper has no file in this cache, so it would be misleading in the overview.
+            papers = papers.filter { it.source is PaperSource.Cloud },
         )
     }
 
     /**
      * Writes the file list captured by the inspection rather than scanning again, so files added
-     * after inspecting are not included.
+     * after inspecting are not included. When the inspection holds cloud papers, file_mapping.txt
+     * and paper_structure.txt follow the copied files. Without any, the archive holds only the
+     * cached files.
      */
     suspend fun exportCloudDirectory(context: Context, inspection: CloudDirectoryInspection) =
         publishZip(context, "e助手_云端缓存") { zip ->
             inspection.files.forEach { file -> ets100WriteStreamEntry(zip, file.archivePath) { file.file.inputStream() } }
+            if (inspection.papers.isNotEmpty()) writeCloudOverview(inspection, zip)
         }
 
     suspend fun inspectLocalDirectory(context: Context, mode: ETS100FileReader.Mode): LocalDirectoryInspection =
@@ -162,16 +177,15 @@
             "data/${index.fileName} -> ${index.related.joinToString(", ")}" +
                 if (index.others.isEmpty()) "" else "（缺失：${index.others.joinToString(", ")}）"
         }
-        ets100WriteTextEntry(zip, "file_mapping.txt", mapping)
+        ets100WriteTextEntry(zip, FILE_MAPPING_ENTRY, mapping)
         // Rereads and parses every local paper instead of using the inspection, so papers whose
         // content.json fails to parse are absent. The cast holds because readLocal builds only
         // Local sources.
         val structure = ETS100AnswerReader.readLocal(context, mode).joinToString("\n\n") { paper ->
             val source = paper.source as PaperSource.Local
-            "resource/${source.resourceDirectoryNames.joinToString()}: ${paper.title}\n" +
-                paper.sections.joinToString("\n") { "  ${it.title} [${it.category}/${it.typeName}] ${it.questions.size} 题" }
-        }
-        ets100WriteTextEntry(zip, "paper_structure.txt", structure)
+            describePaper(paper, "resource/${source.resourceDirectoryNames.joinToString()}: ${paper.title}")
+        }
+        ets100WriteTextEntry(zip, PAPER_STRUCTURE_ENTRY, structure)
     }
 
     // One paper's sources: its resource directories with their data indexes, or its cloud zips.
@@ -182,6 +196,49 @@
                 is PaperSource.Cloud -> ets100WriteCloudSources(context, source, zip)
             }
         }
+
+    /**
+     * Cache folders are named by URL hash, so the archive paths alone say nothing about the
+     * content. The mapping entry lists what each cached zip holds; the structure entry lists the
+     * cloud papers captured by the inspection.
+     */
+    private fun writeCloudOverview(inspection: CloudDirectoryInspection, zip: ZipOutputStream) {
+        val totalBytes = inspection.files.sumOf { it.size }
+        val mapping = inspection.files.sortedBy { it.archivePath }.joinToString(
+            separator = "\n\n",
+            prefix = "共 ${inspection.files.size} 个文件，$totalBytes 字节\n\n",
+        ) { describeCloudFile(it) }
+        ets100WriteTextEntry(zip, FILE_MAPPING_ENTRY, mapping)
+        val structure = inspection.papers.mapIndexed { index, paper ->
+            val questionCount = paper.sections.sumOf { it.questions.size }
+            describePaper(
+                paper,
+                "${index + 1}. ${paper.title}（${paper.sections.size} 个部分，共 $questionCount 题）",
+            )
+        }.joinToString("\n\n")
+        ets100WriteTextEntry(zip, PAPER_STRUCTURE_ENTRY, structure)
+    }
+
+    // One heading line with path and size, then one indented line per zip entry. A file that is no
+    // usable zip, or whose entries cannot be listed, gets a single line saying so.
+    private fun describeCloudFile(file: CloudDirectoryFile): String {
+        val content = if (isUsableZip(file.file)) {
+            zipEntryNames(file.file) ?: listOf("（无法列出内容）")
+        } else {
+            listOf("（不是可用的压缩包）")
+        }
+        return "${file.archivePath}（${file.size} 字节）\n" + content.joinToString("\n") { "  $it" }
+    }
+
+    // Null when reading the names fails, which can happen even for a zip that opens.
+    private fun zipEntryNames(file: File): List<String>? = runCatching {
+        ZipFile(file).use { zip -> zip.entries().asSequence().map { it.name }.toList() }
+    }.getOrNull()
+
+    // The heading differs between local and cloud papers; the section lines are the same for both.
+    private fun describePaper(paper: ETS100AnswerReader.Paper, heading: String): String =
+        "$heading\n" +
+            paper.sections.joinToString("\n") { "  ${it.title} [${it.category}/${it.typeName}] ${it.questions.size} 题" }
 
     private suspend fun publishZip(
         context: Context,
